Every test in SqlCloudTest starts its own connection for the cloud route and another for the direct route, so the two tests pay for four starts when only two different connections are involved. Each new comparison between the routes would add to that cost. Running the whole class should start each route once at most, and running a single test should start only the routes it uses. A route that fails to start must still fail the test with its connection error. As connections will now live longer, also check that both routes keep working after a rejected batch.

The expensive step in this class is `iniciado`, which builds a `ServidorMovilManager` and calls `iniciar` on it. The queries themselves are small. In `consultaLoMismoQueLaRutaDirecta`, the helper `leer` calls `iniciado(c)` every time it reads, once for `nube` and once for `directa`. The batch test then starts `nube` again for `s`, and starts `directa` again just to read the names back. A full run therefore makes four starts, although `nube` and `directa` are the only two connections involved.

Moving the started managers into ordinary properties of the class would not help, because JUnit 4 creates a new instance of the test class for each test method. They have to belong to something that outlives the instance, so I put them in a private companion object together with the two `ConexionMovil` values. A full run then makes two starts: the first test that needs a route starts it, and the other test finds it ready. The comparison query and its expected rows, `00100` and `00102`, stay as they are.

I prefer `by lazy` to a `@BeforeClass` method for two reasons. First, a start happens only when a test asks for that route, so a future test that uses only the direct route will not need the cloud service. Second, `lazy` does not store a value when its initializer throws. If `iniciar` returns false, the `assertTrue` inside `iniciado` still fails the test with `ultimoErrorConexion`, and the next test tries the start again and reports its own failure. With `@BeforeClass`, the failure would be reported once for the class and no test would run.

`iniciado` keeps its body, including the `System.setProperty` call before `iniciar`. The property is therefore still set ahead of every start, whichever route comes first. Having both managers alive at once is nothing new either: the batch test already reads over the direct route while `s` is open, and then uses `s` again for the `DROP TABLE` in `finally`.

The main risk of a longer-lived direct connection is a stale read. If `consultar` left a transaction open, InnoDB could keep serving an old snapshot, and a later read on the same connection would miss rows committed through the cloud route. The present test already suggests that this does not happen: an open transaction that had read `prueba_nube` would hold a metadata lock and make the final `DROP TABLE` wait. That is an inference, though, so I want the test to pin it down by reading the table twice over `rutaDirecta` with a cloud write in between.

The same write answers the other question raised by reuse, which is whether a rejected batch leaves the cloud manager usable. After the batch with `e`, `b` and `f` fails on the duplicate `b`, the direct read must still give `a, b, c, d`, exactly as it does today. Then a batch with only `g` goes through the same manager and must report one row, and the second direct read must give `a, b, c, d, g`. The failed batch may leave a gap in the `AUTO_INCREMENT` values, but `g` still gets a higher id than `d`, so ordering by `id` remains safe. Today only the cleanup statement uses `s` after the failure, and it has no assertion on its result.

The two reads need the same query, so a small local function `nombres` holds it, in the same way that `alta` already serves the inserts. The new check costs one extra batch and one extra query on connections that are already open, while the full run avoids two complete starts. A run of just one of these tests still makes two starts, because each of them uses both routes, so the gain appears when the class runs as a whole and grows with each test that compares the routes.

@@ -15,16 +15,24 @@
 
 /** Needs stubs/sql_cloud.py at 127.0.0.2:8089 and the MariaDB of stubs/mariadb.sh at 127.0.0.2:3306. */
 class SqlCloudTest {
-    private val directa = ConexionMovil("d", "mysql", "127.0.0.2", 3306, "nornelia", "nornelia", "nornelia123")
-    /**
-     * Differs from directa only in id and host; the https host selects the cloud route.
-     */
-    private val nube = directa.copy(id = "n", host = "https://nube-caja.example")
+    private companion object {
+        val directa = ConexionMovil("d", "mysql", "127.0.0.2", 3306, "nornelia", "nornelia", "nornelia123")
+        /**
+         * Differs from directa only in id and host; the https host selects the cloud route.
+         */
+        val nube = directa.copy(id = "n", host = "https://nube-caja.example")
 
-    private fun iniciado(c: ConexionMovil): ServidorMovilManager {
-        // Set before each manager starts so the cloud route calls the local service.
-        System.setProperty("nornelia.cloud.url", "http://127.0.0.2:8089")
-        return ServidorMovilManager().also { val ok = it.iniciar(c); assertTrue(it.ultimoErrorConexion, ok) }
+        // One started manager per route for the whole class: JUnit creates a new instance for each
+        // test, so instance properties would start both routes again every time. A start that fails
+        // is not kept, and the next test tries it again.
+        val rutaDirecta by lazy { iniciado(directa) }
+        val rutaNube by lazy { iniciado(nube) }
+
+        fun iniciado(c: ConexionMovil): ServidorMovilManager {
+            // Set before each manager starts so the cloud route calls the local service.
+            System.setProperty("nornelia.cloud.url", "http://127.0.0.2:8089")
+            return ServidorMovilManager().also { val ok = it.iniciar(c); assertTrue(it.ultimoErrorConexion, ok) }
+        }
     }
 
     @Test fun consultaLoMismoQueLaRutaDirecta() {
@@ -33,15 +41,15 @@
         val sql = "SELECT codigo, nombre, linea, DATE_FORMAT('2024-03-05','%d/%m') AS fecha, '%s' AS marca FROM almacen WHERE codigo=%s OR nombre LIKE CONCAT(%s,'%') ORDER BY codigo"
         // Every value is turned to text so the two routes compare equal whatever types each
         // returns.
-        fun leer(c: ConexionMovil) = iniciado(c).consultar(sql, listOf("00100", "PAPAS")).map { f -> f.keys.associateWith { f.text(it) } }
-        val filas = leer(nube)
+        fun leer(ruta: ServidorMovilManager) = ruta.consultar(sql, listOf("00100", "PAPAS")).map { f -> f.keys.associateWith { f.text(it) } }
+        val filas = leer(rutaNube)
         // 00100 matches by code and 00102 by its name starting with PAPAS.
         assertEquals(listOf("00100", "00102"), filas.map { it["codigo"] }); assertEquals("05/03", filas[0]["fecha"])
-        assertEquals(leer(directa), filas)
+        assertEquals(leer(rutaDirecta), filas)
     }
 
     @Test fun ejecutaYLoteConfirmaTodoONada() {
-        val s = iniciado(nube)
+        val s = rutaNube
         s.ejecutar("DROP TABLE IF EXISTS prueba_nube")
         // A real table, dropped before and in finally, so the direct connection can read what the
         // cloud route wrote.
@@ -57,8 +65,13 @@
                 s.ejecutarLoteRuta(listOf(alta("e", "paso e"), alta("b", "Pedido duplicado"), alta("f", "paso f")))
             }
             assertTrue(e.message, e.message!!.startsWith("Pedido duplicado"))
+            fun nombres() = rutaDirecta.consultar("SELECT nombre FROM prueba_nube ORDER BY id").map { it["nombre"] }
             // Read over the direct route: neither "e" nor "f" was kept.
-            assertEquals(listOf("a", "b", "c", "d"), iniciado(directa).consultar("SELECT nombre FROM prueba_nube ORDER BY id").map { it["nombre"] })
+            assertEquals(listOf("a", "b", "c", "d"), nombres())
+            // Both managers are shared, so the cloud one must still write after a rejected batch
+            // and the direct one must see rows committed after its previous read.
+            assertEquals(1, s.ejecutarLoteRuta(listOf(alta("g", "paso g"))).filas)
+            assertEquals(listOf("a", "b", "c", "d", "g"), nombres())
         } finally { s.ejecutar("DROP TABLE IF EXISTS prueba_nube") }
     }
 }
